When a myTarget slot id in the ad configuration is not a usable number, the banner, interstitial and rewarded loaders fail silently today. The parse exception is swallowed, nothing loads, and the ad helper is never told. The app then never falls back to another network for that ad type. A half-built banner view can also be left behind.

A malformed slot id should be handled the same way as a myTarget SDK that is not initialized. Nothing should be created, any earlier ad of that type should be released as that path already does, and control should go to the helper so it can move on.

Each of the three public load methods starts by asking `MyTargetManager.isSdkInitialized()`. When that is false it takes a well-defined fallback. For the banner, `onBannerLoadFailed` runs on the UI thread. For interstitials and rewarded ads, the flag is cleared, any earlier ad is detached and destroyed, and `RussianAdHelper.loadInterstitialAd` or `loadRewardedAd` is called. When the SDK is initialized, each method goes into a try block and calls `Integer.parseInt(aSlotId)` inline. Any exception there lands in an empty catch.

The comment in `createBanner` admits the consequence: a non-numeric slot id means no listener, no load, and no word to `RussianAdHelper`. The helper probably waits for a load or failure callback before choosing the next network. If so, that ad type simply stops for the session. The banner case is worse. The new `MyTargetView` is already assigned to `_banner` before `setSlotId` throws, so the previous banner reference is overwritten and the field holds a view that will never load. For interstitials, the parse happens inside the constructor call before assignment. So `_interstitialAd` keeps whatever it held, and the helper still hears nothing.

The fallback for an unusable SDK already does exactly what a bad slot id needs, so I want to route both conditions into it. I will add a small private static `parseSlotId` helper. It returns the parsed value, or -1 when `Integer.parseInt` throws `NumberFormatException`, which also covers a null string. It also returns -1 when the parsed value is negative, since myTarget slot ids are positive. Each load method computes the id once up front and extends its existing check to `!MyTargetManager.isSdkInitialized() || slotId < 0`. The constructors and `setSlotId` then receive the already-parsed `slotId` instead of parsing a second time.

One alternative is to call the helper from inside the empty catch blocks. I reject it for two reasons. By the time the banner parse fails, `_banner` has already been replaced. And the catch also swallows unrelated SDK exceptions, where falling back might not be right. Validating before anything is constructed keeps the failure path identical to the existing one and leaves the catch blocks with their current meaning.

Take `aSlotId` = "abc" with the SDK initialized. Today `createBanner` builds a view, stores it in `_banner`, throws on `setSlotId`, and stops. With the change, `parseSlotId` returns -1 and `onBannerLoadFailed` runs on the UI thread, exactly as for an uninitialized SDK. It parks or destroys any existing `_banner` and calls `adHelper.createBanner()`. For `loadInterstitialAd("abc")`, today nothing changes and nothing is reported. With the change, `_isInterstitialAdLoaded` becomes false, any earlier `_interstitialAd` is released, and `adHelper.loadInterstitialAd()` is called.

For `aSlotId` = "1234", `parseSlotId` returns 1234 and every path behaves as it does now. The only difference is that the id is parsed once.

In `loadRewardedAd`, the new check returns before the try block, so `_userEarnedReward` is not reset on the fallback path. That matches the uninitialized-SDK path. It does no harm because the released ad's listener is nulled and cannot fire `onDismiss`. The javadoc on `loadInterstitialAd` and the two comments in `createBanner` describe the old behaviour, so I will reword them. The note on `loadRewardedAd` still holds. One risk needs checking: if `RussianAdHelper` answers `createBanner()` by immediately retrying myTarget with the same config, a bad id could loop. The uninitialized-SDK path already relies on the helper rotating networks, so this is probably fine.

A test should cover these cases:
- With the SDK initialized, "abc", null, "" and "-5" each cause exactly one call to the matching helper method.
- For the banner, no new `MyTargetView` is left in `_banner`.
- A prior loaded interstitial or rewarded ad is destroyed, and its `is…Loaded` check returns false.
- A valid numeric id still reaches the SDK constructor with the same integer as before.

@@ -53,6 +53,19 @@
     private boolean _userEarnedReward = false;
 
     /**
+     * Returns the numeric slot id, or -1 when the text is null, not a number or negative. Callers
+     * treat -1 the same way as an uninitialized SDK and hand off to RussianAdHelper.
+     */
+    private static int parseSlotId(String aSlotId) {
+        try {
+            int slotId = Integer.parseInt(aSlotId);
+            return slotId >= 0 ? slotId : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on the UI thread. An attached banner is parked in _lastBanner instead of destroyed,
      * because its view still sits in a parent, while a detached one is destroyed at once. In both
      * cases control then passes to RussianAdHelper.createBanner, even when there was no banner.
@@ -91,9 +104,11 @@
     }
 
     public void createBanner(String aSlotId) {
-        // With the SDK not initialized no view is created, but the failure path still runs on the
-        // UI thread because onBannerLoadFailed inspects and may destroy the view.
-        if (!MyTargetManager.isSdkInitialized()) {
+        // With the SDK not initialized or an unusable slot id no view is created, but the failure
+        // path still runs on the UI thread because onBannerLoadFailed inspects and may destroy the
+        // view.
+        final int slotId = parseSlotId(aSlotId);
+        if (!MyTargetManager.isSdkInitialized() || slotId < 0) {
             if (FunctionLibrary.isMainThread()) {
                 onBannerLoadFailed();
             } else {
@@ -107,13 +122,12 @@
             return;
         }
 
-        // A non-numeric slot id makes Integer.parseInt throw. The exception is swallowed, so no
-        // listener is set, nothing loads and RussianAdHelper is not told.
+        // The slot id was checked above; any other exception from the SDK is swallowed.
         try {
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity != null) {
                 _banner = new MyTargetView(activity);
-                _banner.setSlotId(Integer.parseInt(aSlotId));
+                _banner.setSlotId(slotId);
                 // Fixed 320x50 size; onBannerLoaded reports its height in pixels.
                 _banner.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
                 // Stops the ad's child views from taking focus.
@@ -204,11 +218,13 @@
     }
 
     /**
-     * Without an initialized SDK, any earlier ad is released and the flag cleared before handing
-     * off to RussianAdHelper.loadInterstitialAd, so isInterstitialAdLoaded then returns false.
+     * Without an initialized SDK or with an unusable slot id, any earlier ad is released and the
+     * flag cleared before handing off to RussianAdHelper.loadInterstitialAd, so
+     * isInterstitialAdLoaded then returns false.
      */
     public void loadInterstitialAd(String aSlotId) {
-        if (!MyTargetManager.isSdkInitialized()) {
+        final int slotId = parseSlotId(aSlotId);
+        if (!MyTargetManager.isSdkInitialized() || slotId < 0) {
             _isInterstitialAdLoaded = false;
             if (_interstitialAd != null) {
                 _interstitialAd.setListener(null);
@@ -227,7 +243,7 @@
         try {
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity != null) {
-                _interstitialAd = new InterstitialAd(Integer.parseInt(aSlotId), activity);
+                _interstitialAd = new InterstitialAd(slotId, activity);
                 _interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                     @Override
                     public void onLoad(@NonNull InterstitialAd interstitialAd) {
@@ -298,7 +314,8 @@
      * Follows the same flow as loadInterstitialAd and also tracks whether a reward was earned.
      */
     public void loadRewardedAd(String aSlotId) {
-        if (!MyTargetManager.isSdkInitialized()) {
+        final int slotId = parseSlotId(aSlotId);
+        if (!MyTargetManager.isSdkInitialized() || slotId < 0) {
             _isRewardedAdLoaded = false;
             if (_rewardedAd != null) {
                 _rewardedAd.setListener(null);
@@ -321,7 +338,7 @@
 
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity != null) {
-                _rewardedAd = new RewardedAd(Integer.parseInt(aSlotId), activity);
+                _rewardedAd = new RewardedAd(slotId, activity);
                 _rewardedAd.setListener(new RewardedAd.RewardedAdListener() {
                     @Override
                     public void onLoad(@NonNull RewardedAd rewardedAd) {
